ConnectTask is harder to read than its job deserves. Its true and false values, its thread priority and the byte behind its first packet all come from a numbered int array filled at class load. The timeout and listener check on the failure path goes through little helpers that only restate basic comparisons. A reader has to look up indexes to learn what a connection attempt does. Please simplify the class so each step states its value plainly, with connection behaviour exactly as it is now and the public static methods still available to other classes.

The values that steer a connection attempt sit in constants, an int array with three slots. Slot 0 holds 0, slot 1 holds (-1 & 1), which is 1, and slot 2 holds -27. run() reads each of them by index. It assigns constants[0] != 0 when it means false and constants[1] != 0 when it means true. Reading the start of the method therefore means going to initConstants at the bottom of the class and evaluating a small expression before it is clear whether connecting is switched on or off.

The worst of it is that slot 1 has two unrelated roles. It is the source of true for connecting and connected, and it is also the thread priority passed to setPriority. Somebody who wants both flags false could change the slot to 0, and would thereby hand setPriority a value below the minimum without touching the line that calls it. The existing comment has to explain that constants[1] is 1, which is a good sign that the code isn't saying it by itself.

The array is also mutable and depends on initialisation order. It is null until cinitclone runs, and the static block calls that only after Static.regClass. I see no failure arising from this today, but nothing about these values needs run-time setup. Plain literals and a static final byte remove the dependency entirely, because they are compile-time constants.

The failure path has the same problem in another form. The condition turns the boolean Session.timedOut into 1 or 0, hands it to isZero, which turns it back into a boolean with a redundant ternary, and combines that with isNotNull on the listener. With timedOut false and a listener set, the present form computes isZero(0), gets true, then isNotNull gives true, and the block runs. The direct form, !Session.timedOut && this.owner.listener != null, gives true and true as well. With timedOut true, isZero(1) is false and the listener is never read; the direct form short-circuits at the same point. Both operands keep their order, so the flag is still read before the listener.

I considered keeping the array and giving names to its indexes. That would document the slots, but every flag would still go through an integer comparison, and the double use of slot 1 would remain. Named booleans for true and false would be worse than the literals they stand for. Only the first packet's byte deserves a name, since -27 means nothing to a reader on its own. I call it FIRST_PACKET_BYTE, which claims no more than the code shows: the first StreamPair is built from it. For the priority the platform already has a name, Thread.MIN_PRIORITY, whose value is 1, the same number slot 1 supplies.

The type of that constant matters. The present call casts the int to byte before passing it to the StreamPair constructor, so the compiler picks a constructor on the basis of a byte argument. If I declared the name as an int, the call could fail to compile or resolve to something else. Declaring it as a byte with the value -27 fits the range and keeps the argument type the same without a cast. The packet is thus built from exactly the same value as before.

The order of steps in run() has to stay put. timedOut is cleared first, then the DelayedCloser thread starts, then connecting becomes true, the priority drops and connected becomes true, all before the socket is opened. It is tempting to group the flag assignments, but another thread is already running by then and may well look at them, so I only replace the right-hand sides. The local url merely copies this.address for one use, so I pass the field straight to Connector.open. The cast and the assignment to this.owner.connection remain as they are, and since the field is final the argument cannot differ.

The private helpers and initConstants can go, because nothing outside the class can call them and their uses here disappear. cinitclone is different: it is public and static, so some other class probably could call it. I keep it with an empty body and a short comment, next to clears, which is already empty. The static block no longer needs to call it, but the Static.regClass call stays. An outside call to cinitclone today only refills the array with identical values, so a call that does nothing has the same observable effect.

Two comments become wrong once the array is gone: the one explaining the priority and the one saying that -27 is held in constants[2]. I reword both. The priority comment should still say that the drop lasts for the rest of the attempt, as that is the useful part.

A test should pin the behaviour rather than the spelling. With a stub session and connection, a successful attempt should end with connecting false and a first packet built from -27. A failed open should reach disconnect and then connectionFailed when timedOut is false and a listener exists, and neither when timedOut is true or the listener is null. It is also worth checking that the connecting thread runs at priority 1 and that cinitclone can still be called from another class.

@@ -14,7 +14,8 @@
 import lib.Connector;
 
 public final class ConnectTask implements Runnable {
-	private static int[] constants;
+	// The byte that the first StreamPair of every connection is built from.
+	private static final byte FIRST_PACKET_BYTE = -27;
 
 	private final String address;
 
@@ -22,7 +23,6 @@
 
 	static {
    	 Static.regClass(0x86);
-   	 cinitclone();
    }
 
 	   ConnectTask(Session owner) {
@@ -35,17 +35,16 @@
 	   public final void run() {
 	      // Cleared before anything else so a failure here is reported unless the watchdog sets it
 	      // afterwards.
-	      Session.timedOut =constants[0] != 0;
+	      Session.timedOut = false;
 	      (new Thread(new DelayedCloser())).start();
-	      this.owner.connecting =  constants[1] != 0;
-	      // constants[1] is 1, so the connecting thread drops to priority 1 for the rest of the
-	      // attempt.
-	      Thread.currentThread().setPriority( constants[1]);
-	      this.owner.connected =  constants[1] != 0;
+	      this.owner.connecting = true;
+	      // The connecting thread drops to the lowest priority and stays there for the rest of
+	      // the attempt.
+	      Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+	      this.owner.connected = true;
 
 	      try {
-	         String url = this.address;
-	         this.owner.connection = (SocketConnection)Connector.open(url);
+	         this.owner.connection = (SocketConnection)Connector.open(this.address);
 	         // Both streams are stored on the session before the sender and reader threads are
 	         // started below.
 	         Session.setOutput(this.owner, ((OutputConnection)this.owner.connection).openDataOutputStream());
@@ -54,9 +53,9 @@
 	         this.owner.readerThread = new Thread(new PacketReader(this.owner));
 	         this.owner.readerThread.start();
 	         this.owner.connectTime = System.currentTimeMillis();
-	         // The first packet is a StreamPair built from the byte -27 held in constants[2].
-	         Session.send(this.owner, new StreamPair((byte) constants[2]));
-	         this.owner.connecting =  constants[0] != 0;
+	         // The first packet goes out before the session stops counting as connecting.
+	         Session.send(this.owner, new StreamPair(FIRST_PACKET_BYTE));
+	         this.owner.connecting = false;
 
 	         System.out.println("Connect ok");
 	      } catch (Exception e) {
@@ -68,7 +67,7 @@
 	            ;
 	         }
 
-	         if(isZero(Session.timedOut?1: 0) && isNotNull(this.owner.listener)) {
+	         if(!Session.timedOut && this.owner.listener != null) {
 	            // disconnect runs before connectionFailed, so the session is closed by the time
 	            // the listener hears of the failure.
 	            this.owner.disconnect();
@@ -79,26 +78,8 @@
 	   }
 
 		public static void cinitclone() {
-			initConstants();
-			
-		}
-
-
-		private static boolean isNotNull(Object value) {
-			return value != null;
-		}
-
-
-		private static boolean isZero(int value) {
-			return value == 0 ? true : false;
-		}
-
-
-		private static void initConstants() {
-			constants = new int[3];
-			constants[0] = 0;
-			constants[1] = (-1 & 1);
-			constants[2] = -27;
+			// This class has no static state to set up. The method stays because it is public
+			// and other classes may call it.
 		}
 		
 		public static void clears() {
